On narrow windows, the sign-in form scrolls while everything around it stays put. The brand and the badge row remain fixed near the top, so the form slides over them, and the footer remains fixed at the bottom and covers part of a long form. In the compact layout, the brand, the badge row and the footer should scroll together with the form like one page, with the footer appearing only at the end. Keeping the scroll position across a switch to the wide layout is acceptable. A form that fits, and the wide layout, should look as they do today.

In the compact branch, only the `Column` that holds the form has a `verticalScroll` modifier. `AuthBrand`, the badge `Row` and `AuthFooter` are siblings of that `Column` in the enclosing `Box`, and each one is placed with `align` and fixed padding. When the user scrolls, the form moves and the other three do not. The form is drawn after the header, so it passes over the brand and the badges. The footer is declared last, so it is drawn over whatever part of the form lies beneath it.

The `Column` already reserves space for both: 125dp of top padding and 75dp of bottom padding. That space only helps at the two ends of the scroll range, because the padding is inside the scrolled content. At any other position, the reserved strip has moved away from the element it was meant for. The missing piece is a link between the scroll position and those siblings, and `rememberScrollState()` is currently created inline where nothing else can read it.

I could move the brand, badges and footer into the compact `Column`, but the wide layout uses the same elements, so each would then be declared twice or wrapped in more branching. Their corner alignment and padding would also have to be rebuilt. I prefer to keep the layers where they are, hoist the scroll state above the `Box`, and translate each layer with `graphicsLayer`. The scroll value is then read inside the layer block, so scrolling updates the layers and does not need to recompose the whole screen.

The two directions need different formulas. The header belongs to the top of the form, so its shift is the negated scroll value. The footer belongs to the end, so its shift is the distance still left to scroll, `maxValue - value`. Take a compact form that overflows by 300 pixels. At scroll 0, the footer is at its bottom position today and covers the form; with the new shift it is 300 pixels lower. At scroll 200, the brand is still at its 20dp offset today; with the new shift it is 200 pixels higher and the footer is 100 pixels below its resting place. At scroll 300, the footer is exactly where it is now, over the 75dp bottom padding.

If the form fits, both `value` and `maxValue` are 0, so nothing moves and the compact screen looks as it does today. `maxValue` holds a very large number before the first measurement, but the layer block runs when the footer is placed, after the `Box` has measured its children, so the first frame should already use the real value. If the viewport gets shorter while the screen is open, `maxValue` grows and the footer moves down by the same amount instead of rising over the fields.

Translated layers can leave the `Box`, and without clipping a shifted brand or footer could be painted in the area around it. I therefore clip the `Box` to its bounds, but only in the compact layout, so the wide one is drawn as before. `AuthAtmosphere` is also inside that `Box`, so it is worth checking that it does not rely on drawing outside its own size.

Hoisting has one side effect. The state now outlives the compact branch, so a window that is widened and then narrowed again returns to its earlier scroll position instead of the top. That seems harmless, but it means the wide layout can hold a nonzero scroll value, which is why both blocks check `compact` and otherwise set the translation to 0. Another limit is that the footer is still outside the `Column`, so if it contains focusable links, moving keyboard focus to one will probably not scroll it into view.

A UI test should use a compact window too short for the form and compare the bounds of the brand and the footer at scroll 0 and at the maximum. The brand should move up by the scrolled distance, and the footer should end at its present resting position. Two more cases are worth pinning down: a compact window where the form fits, and a wide window reached after scrolling in compact. In both, the positions should match those of today.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -88,14 +91,32 @@
         // computed but not used.
         val introSpacing = if (maxWidth < 1100.dp) AppSpacing.spacious else 90.dp
 
+        // Held outside the compact column so that the layers around the form can follow its
+        // scroll. The layer blocks below read it themselves, so scrolling moves those layers
+        // without recomposing the screen. Wide layouts do not scroll and always get a zero shift.
+        val formScroll = rememberScrollState()
+        // Scrolled by 200px, the brand and the badge row sit 200px higher.
+        val followFormTop: GraphicsLayerScope.() -> Unit = {
+            translationY = if (compact) -formScroll.value.toFloat() else 0f
+        }
+        // With 300px left to scroll, the footer sits 300px lower; at the end it is in place.
+        val followFormEnd: GraphicsLayerScope.() -> Unit = {
+            translationY = if (compact) (formScroll.maxValue - formScroll.value).toFloat() else 0f
+        }
+
         // Box children draw in order, so AuthAtmosphere is the lowest layer and AuthFooter the
-        // highest.
-        Box(Modifier.fillMaxSize().background(background)) {
+        // highest. The compact clip keeps shifted layers out of the inset area around the Box.
+        Box(
+            Modifier.fillMaxSize()
+                .then(if (compact) Modifier.clipToBounds() else Modifier)
+                .background(background)
+        ) {
             AuthAtmosphere(Modifier.fillMaxSize())
             AuthRacingStripe(Modifier.fillMaxWidth().align(Alignment.TopCenter))
             // Compact layouts pull the brand closer to the corner: 18dp/20dp instead of 32dp/28dp.
             AuthBrand(
                 Modifier.align(Alignment.TopStart)
+                    .graphicsLayer(block = followFormTop)
                     .padding(start = if (compact) 18.dp else 32.dp, top = if (compact) 20.dp else 28.dp)
             )
             // In wide layouts this row sits in the top-right corner. In compact layouts it moves
@@ -103,6 +124,7 @@
             // padding becomes 0.
             Row(
                 Modifier.align(if (compact) Alignment.TopStart else Alignment.TopEnd)
+                    .graphicsLayer(block = followFormTop)
                     .padding(
                         start = if (compact) 18.dp else 0.dp,
                         top = if (compact) 76.dp else 34.dp,
@@ -123,11 +145,11 @@
 
             // The compact column scrolls because the form can be taller than the screen. Its 125dp
             // top padding starts below the badge row's 76dp offset, and its 75dp bottom padding
-            // leaves room above the footer.
+            // is the strip where the footer comes to rest at the end of the scroll.
             if (compact) {
                 Column(
                     Modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(formScroll)
                         .padding(start = AppSpacing.section, top = 125.dp, end = AppSpacing.section, bottom = 75.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
@@ -213,11 +235,12 @@
                 }
             }
 
-            // Declared last, so it draws over the form wherever the two overlap. It gets the same
-            // compact flag, and its padding shrinks from 32dp/22dp to 18dp/15dp in compact
-            // layouts.
+            // Declared last, so it draws over the form wherever the two overlap. In compact
+            // layouts it follows the end of the form instead of staying over the fields. It gets
+            // the same compact flag, and its padding shrinks from 32dp/22dp to 18dp/15dp there.
             AuthFooter(
                 Modifier.align(Alignment.BottomCenter)
+                    .graphicsLayer(block = followFormEnd)
                     .fillMaxWidth()
                     .padding(horizontal = if (compact) 18.dp else 32.dp, vertical = if (compact) 15.dp else 22.dp),
                 compact = compact,
